The comparator that orders disk cache entries for eviction can contradict itself in the middle of a sort. It judges every pair against the clock and the hit counts at that instant, so a pair can rank one way early on and the other way moments later. A sort needs one stable order; without it, eviction can pick the wrong files or the sort can fail outright. Each comparator we hand out should judge ages from the moment it was requested and stick with any hit count it has already used. A newly requested comparator should still see current time and counts.

The comparator built in a() depends on two inputs that move while it is in use. compareByRecency calls System.currentTimeMillis() on every invocation, and compare calls getFrequency for both entries each time. The existing comment says the clock is read once so both ages share an instant, but that only holds within a single comparison. A sort makes many comparisons, and nothing ties them together.

The clock problem shows up at the threshold. Take a threshold of 3,600,000 ms, entry X with timestamp 1,000,000 and 1 hit, and entry Y with timestamp 500,000 and 7 hits. With the clock at 4,600,000, X is exactly 3,600,000 ms old, which still counts as recent, while Y is 4,100,000 ms old and does not, so comparing X with Y returns 1. One millisecond later X is 3,600,001 ms old, both sit on the old side, frequency decides, and X now ranks below Y. If the comparator is created at 4,600,000 and keeps that instant, X ranks above Y for as long as the comparator is used.

Hit counts can drift in the same way if images are served during a sort, which is probably possible since eviction tends to run alongside normal loading. Say A has 3 hits and B has 4, both past the threshold: A ranks below B. If A gains two hits before the pair is looked at again, directly or through a third entry, A has 5 and ranks above B. Remembering the 3 that was first used keeps the answer the same in both places.

This matters because the library sort assumes a consistent order. When that is broken, java.util's merge sort may throw IllegalArgumentException complaining that the comparison method violates its general contract, or it may quietly produce an order that matches no single moment. For eviction, the second outcome means a recently used file can be placed among the first to go.

The natural scope for the fix is the comparator object. I give the anonymous class its own instant, taken when a() runs, and a small map from entry id to the frequency first obtained for it. Storing the instant on the supplier would be wrong, because the supplier outlives any one sort and its notion of "recent" would go stale. Copying every hit count up front is also possible, but it would copy counts for ids that never take part in the sort, so looking each one up on first use is the lighter choice. getFrequency itself stays the only place that fetches a count.

compareByRecency needs the instant from outside, so I add a variant that takes it as a last argument and holds the comparison logic. The existing four-argument form is reachable from the package, and a test may well call it, so I keep it and let it pass the current time through. Its results are what they are today, and the threshold conditions are untouched.

There is one consequence to be aware of: a comparator that someone keeps for hours would go on judging from its creation time and from old counts. The supplier shape suggests a fresh comparator per sort, but it still has to be checked that the disk cache calls a() each time rather than holding on to one. An entry touched after the comparator was created gets a negative age, which is still within the threshold, so it counts as recent, as it should. The map is not synchronized, which is fine for a comparator used by one sort on one thread.

A test should pin the boundary by passing explicit instants: the X and Y pair above at 4,600,000 and at 4,600,001. A second test should take one comparator, compare two old entries, raise the hit count of the lower one past the other, and expect the same answer again, with the swapped arguments giving the opposite sign. A comparator requested after the change should then reflect the new count.

@@ -10,6 +10,9 @@
 import com.facebook.imagepipeline.instrumentation.DiskCacheImageHistoriesDbMarshaller;
 import com.facebook.inject.Lazy;
 import com.facebook.qe.api.QeAccessor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Frequency-based implementation of {@link EntryEvictionComparatorSupplier}
@@ -64,17 +67,23 @@
     // Recency and hit frequency decide first. The mode tie-breakers run only when those report the
     // entries as equal.
     return new EntryEvictionComparator() {
+      // The clock and the hit counts move on while a sort is running. Both are pinned per
+      // comparator, so that a pair of entries compares the same way throughout the sort.
+      private final long now = System.currentTimeMillis();
+      private final Map<String, Integer> frequencies = new HashMap<String, Integer>();
+
       @Override
       public int compare(DiskStorage.Entry một, DiskStorage.Entry bai) {
-        final int t1freq = getFrequency(một);
-        final int t2freq = getFrequency(bai);
+        final int t1freq = getPinnedFrequency(một);
+        final int t2freq = getPinnedFrequency(bai);
         final long t1Timestamp = một.b();
         final long t2Timestamp = bai.b();
         final int timeComparison = compareByRecency(
             t1freq,
             t2freq,
             t1Timestamp,
-            t2Timestamp);
+            t2Timestamp,
+            now);
         if (timeComparison == 0) {
           int lruComparison = compareTimestamps(
               t1Timestamp,
@@ -100,6 +109,16 @@
           }
         }
         return timeComparison;
+      }
+
+      private int getPinnedFrequency(DiskStorage.Entry entry) {
+        final String cacheKey = entry.getId();
+        Integer frequency = frequencies.get(cacheKey);
+        if (frequency == null) {
+          frequency = getFrequency(entry);
+          frequencies.put(cacheKey, frequency);
+        }
+        return frequency;
       }
     };
   }
@@ -153,9 +172,19 @@
    * When both fall on the same side, frequency decides.
    */
   final int compareByRecency(int t1freq, int t2freq, long t1Timestamp, long t2Timestamp) {
-    // Read once so both ages are measured against the same instant.
-    long now = System.currentTimeMillis();
+    return compareByRecency(t1freq, t2freq, t1Timestamp, t2Timestamp, System.currentTimeMillis());
+  }
 
+  /**
+   * Measures both ages against the given instant. Comparisons that belong to one sort must all
+   * pass the same value, or an entry crossing the threshold midway would change its rank.
+   */
+  final int compareByRecency(
+      int t1freq,
+      int t2freq,
+      long t1Timestamp,
+      long t2Timestamp,
+      long now) {
       if ((now - t1Timestamp) <= recencyThresholdMillis
           && (now - t2Timestamp) > recencyThresholdMillis) {
         return 1;
